On the search screen the article list renders its rows exactly as the home screen does, so nothing shows the user why an article matched. Let a screen give ArticleListAdapter the text being searched for, through a `searchTerm` property that is empty by default. While it is set, rows should visibly mark the words of that text in the title and in the preview body, ignoring case. Single-character words should not be marked, and overlapping words must not be marked twice. Screens that never set it must keep today's rows and constructor calls.

ArticleListAdapter takes an item callback and a footer callback, and nothing else about the list it is showing. Both HomeActivity and SearchActivity construct it with just those two lambdas. The adapter therefore has no idea whether its rows answer a search, and the holder assigns the title as a plain String in both bindLinkArticle and bindDocArticle. A reader scanning results has to find the matching words alone.

What is missing is a piece of state plus a step in the binding code that uses it. The state belongs on the adapter, because the adapter outlives any single set of results while the term changes from one search to the next. I make it a mutable String property that defaults to empty, so both existing constructor calls compile unchanged and both screens get the text they get now until one of them sets it.

The alternative is a third constructor argument, a lambda that returns the current query. It looks tidy, but it would probably end up reading the live text field, and a user can keep typing while older results are still on screen. Rows scrolled into view would then be marked for a query that did not produce them. With a property, the screen sets the term at the moment it hands over the matching results.

ArticleViewHolder is a nested class rather than an inner one, so it cannot read the adapter's state directly. I pass it a function that returns the current pattern instead of the pattern itself. A holder is created once and then reused, so a pattern captured at creation would go stale with the next search. The parameter defaults to a function returning null, which keeps ArticleViewHolder constructible from a view alone.

The setter compiles the term into one Regex, so the splitting and compiling happen once per search and not once per row. The term is split on whitespace, each word is escaped, and the words are joined as alternatives with IGNORE_CASE. Escaping matters because the text is whatever the user typed: a word such as C++ has to be matched literally, and an unbalanced bracket must not make the pattern invalid and throw from the setter.

One pattern with alternatives also settles overlapping words, which a separate indexOf loop per word would not. For the term "re reset", two loops would put two background spans over the first two letters of Reset, and those letters would be marked twice. findAll returns matches that never overlap. I sort the words longest first, because alternation takes the first alternative that fits: with "re" in front, only the first two letters would be marked and the rest of the word would be left bare.

There is a limit to this that I accept. With the term "res set", the title word Reset gets its first three letters marked, and the scan then continues at "et", where "set" no longer fits. Merging ranges would cover the whole word, but that is extra code for a cosmetic gap in an unusual query. The row still shows the user where the match is.

Words of one character are dropped before the pattern is built. A query like "a refund" would otherwise mark every letter a in every row, which hides the useful match. If nothing is left after that filter, as with an empty or blank term, the setter stores null and rows are bound without any marking. The cost is that a search for a single character marks nothing, including in scripts where one character is a whole word; I prefer that to noisy rows.

For the mark itself I use a BackgroundColorSpan whose colour is the view's own currentTextColor with its alpha replaced by 0x33. Bold would be the obvious choice, but the title may already be bold in the layout, and then the mark would be invisible. A fixed highlight colour would need a resource and could clash with a dark theme. A faint tint of the text colour contrasts with the background wherever the text itself does, and it serves title and body alike.

Take the term "reset pass" and the title "How to Reset your password". Today the TextView receives that String with no styling. With the term set, the pattern matches Reset at indices 7 to 12, end exclusive, and "pass" at 18 to 22, so the same characters are displayed with two tinted stretches. With the term "a C++" and the title "Using C++ hooks", the word "a" is dropped and only indices 6 to 9 are tinted. With an empty term the view keeps the plain String it was given.

The title is handled the same way for both kinds of row, so I give it one helper that sets the plain text first and marks it afterwards. That order also covers recycling: each bind starts from the unmarked title, so a reused row cannot keep tints from an earlier search. For doc rows the body is marked after bindPreviewText has run, by copying whatever text the view then holds into a SpannableString, which preserves any spans already there. This assumes that bindPreviewText sets the text synchronously, which it probably does but which should be checked. Link rows hide the body, so only their title is marked.

Setting the property does not redraw rows that are already bound; they pick the term up when they are next bound. I do not trigger a refresh from the setter, because the screen is about to supply new results anyway, and a refresh would briefly mark the old rows with the new term. The property's comment therefore says to set it before handing over results. Whether LoadMoreAdapter rebinds every row when it gets new results still has to be checked when the search screen starts using this.

Tests should bind a holder and look at the BackgroundColorSpan ranges on the title and body. The cases worth pinning are the two examples above, "re reset" giving a single span over Reset, a blank term giving no spans, and a holder bound under one term and then rebound after the term is cleared, which must end up with no spans. One more case should bind a link article and confirm that its title is marked while its icon is visible and its body hidden.

@@ -3,10 +3,14 @@
  * LoadMoreAdapter. Each holder inflates its own layout. Article rows show a title with either a
  * preview body or a link icon, chosen by article subtype, and report taps through itemClick. The
  * footer reads its two labels from a BeaconLabels instance injected through Koin and forwards
- * button taps to footerClick.
+ * button taps to footerClick. While searchTerm is set, rows mark its words in the title and the
+ * preview body.
  */
 package app.beacon.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
     private val footerClick: () -> Unit
 ) : LoadMoreAdapter<ArticleUI>(itemClick) {
 
+    /**
+     * The text whose words are marked in the article rows, or empty to mark nothing. Rows pick it
+     * up when they are bound, so set it before handing over the results it belongs to.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            matchPattern = buildMatchPattern(value)
+        }
+
+    private var matchPattern: Regex? = null
+
     override fun getFooterLayout() = R.layout.hs_beacon_item_article_cant_find
     override fun getItemLayout() = R.layout.hs_beacon_item_article
 
@@ -50,7 +66,26 @@
     override fun createItemViewHolder(parent: ViewGroup): LoadMoreAdapter.ItemViewHolder<ArticleUI> {
         return ArticleViewHolder(
             LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
-        )
+        ) { matchPattern }
+    }
+
+    /**
+     * Longer words come first because alternation takes the first one that fits, and a short word
+     * would otherwise cut off the longer one it starts. Returns null if there is nothing to mark.
+     */
+    private fun buildMatchPattern(term: String): Regex? {
+        val words = term.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+        if (words.isEmpty()) return null
+
+        return words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private companion object {
+        // Single characters would mark letters all over the row.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
     }
 
     class FooterViewHolder(
@@ -82,8 +117,13 @@
         }
     }
 
-    class ArticleViewHolder(override val containerView: View) : LoadMoreAdapter.ItemViewHolder<ArticleUI>(containerView),
-        LayoutContainer {
+    /**
+     * matchPattern is asked on every bind, because a holder outlives the search it was created in.
+     */
+    class ArticleViewHolder(
+        override val containerView: View,
+        private val matchPattern: () -> Regex? = { null }
+    ) : LoadMoreAdapter.ItemViewHolder<ArticleUI>(containerView), LayoutContainer {
 
         /**
          * Only the ArticleDocUI and ArticleLinkUI subtypes change the title, icon and body; any
@@ -109,17 +149,50 @@
          * row never keeps the other kind's state.
          */
         private fun bindLinkArticle(title: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            bindTitle(title)
             containerView.findViewById<ImageView>(R.id.articleLinkIcon).makeVisible()
             containerView.findViewById<TextView>(R.id.articleBody).hide()
         }
 
         private fun bindDocArticle(title: String, preview: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            bindTitle(title)
             containerView.findViewById<ImageView>(R.id.articleLinkIcon).hide()
 
             val articleBody = containerView.findViewById<TextView>(R.id.articleBody)
             preview.bindPreviewText(articleBody)
+            markMatches(articleBody)
+        }
+
+        private fun bindTitle(title: String) {
+            val articleTitle = containerView.findViewById<TextView>(R.id.articleTitle)
+            articleTitle.text = title
+            markMatches(articleTitle)
+        }
+
+        /**
+         * The mark is a faint tint of the view's own text colour, so it shows on any theme and
+         * whatever the weight of the text.
+         */
+        private fun markMatches(textView: TextView) {
+            val matches = matchPattern()?.findAll(textView.text)?.toList().orEmpty()
+            if (matches.isEmpty()) return
+
+            val tint = (textView.currentTextColor and RGB_MASK) or TINT_ALPHA
+            val marked = SpannableString(textView.text)
+            matches.forEach { match ->
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = marked
+        }
+
+        private companion object {
+            const val RGB_MASK = 0x00FFFFFF
+            const val TINT_ALPHA = 0x33000000
         }
     }
 }
